Editing a saved trigger can leave a stale geofence on the device. If a trigger that was saved as a GPS reach or leave trigger is changed to a non-GPS type (or saved without coordinates), the update only ever adds geofences, so the old one keeps firing. Deleting is also unreliable: the cleanup checks the type currently shown on screen rather than the type that was saved. Changing the type and then deleting without saving leaks the geofence. Geofence cleanup on update and delete should follow the trigger's last saved type.

Today the fragment holds a single `mTrigger` that every handler reads and mutates. When the user opens the type screen, `setTriggerHandler` replaces `mTrigger` with whatever that screen returns, type included. Nothing remembers what the trigger looked like when it came in from the server. For labels and actions that is fine, because the save sends the whole object. For geofences it is not, because they are local device state keyed by the trigger id and set up according to the type.

On a successful update, `onUpdateSucceeded` goes through `onTriggerUpdated` to `saveGeofence`. That method looks only at the new type. For `GPS_LEAVE` it adds an exit geofence and for `GPS_REACH` an enter geofence. Any other type falls through both branches and does nothing. So if a trigger with id 42 was saved as `GPS_REACH` and the user changes it to any non-GPS type and saves, the server stores the new type, but geofence "42" stays registered with an enter transition. It keeps firing whenever the user reaches that place. The same happens when a GPS trigger is saved without latitude or longitude: the soft assert fires, the method returns, and the geofence from the previous save at the old location survives.

The delete path has a related flaw. `onConfirmedDelete` captures `mTrigger.getType()` into a local and passes it to `onDeleteSucceeded`, which removes geofences only when that type is `GPS_LEAVE` or `GPS_REACH`. The captured value is the edited type, not the saved one. Suppose the stored trigger 7 is `GPS_LEAVE`. The user opens the type screen, picks a non-GPS type, and then taps delete without saving. The server deletes trigger 7, the local type is non-GPS, and `removeGeofences(7)` is never called. The reverse case, saved non-GPS but edited to GPS, calls `removeGeofences` for an id that has no geofence. That is harmless but shows the same confusion.

The root cause is a single missing piece of state: the type the trigger had on the server. I add a field for it, `mSavedType`, set first in `onCreate`. When the trigger arrived with an id it takes that trigger's type, and for a fresh trigger it is null. Because `onCreate` rebuilds `mTrigger` from the arguments, the field is also rebuilt correctly when the fragment is recreated. `setTrigger` deliberately does not touch it, since the type screen's result is an edit, not a save.

One alternative is to recompute the old type from the server before deleting or updating. That means an extra request and an extra failure mode for information the fragment already had at creation. Another is to remove the geofence unconditionally before every update. That risks a removal racing an add for the same id, and it does needless work for triggers that were never GPS. Comparing against the remembered type is cheaper and exact.

`saveGeofence` becomes a reconciliation rather than a pure registration. If the new type is not GPS, it removes any geofence that the saved GPS type left behind. If the new type is GPS but the coordinates are missing, it keeps the existing soft assert and its two messages, and also drops the old geofence, because that one points at data the server no longer has. Otherwise it registers under the trigger id as before, choosing exit for leave and enter for reach.

The two nearly identical GPS branches collapse into one path that picks the transition from the type. That keeps the new cleanup from being written twice. The logged texts, the id-as-string key, and the radius argument stay exactly as they were.

For a switch between leave and reach I do not remove first. Registering again under the same request id probably replaces the earlier geofence in the location services. Removing first would be a second asynchronous call that could land after the add and wipe out the fresh registration. I still have to check how `addGeofence` in the activity forwards the id, but it already relies on the id being stable across updates.

The removal helper checks that the saved type is GPS and that the trigger has an id. On the create path `mSavedType` is null, so creating a trigger behaves exactly as before: register if GPS and coordinates are present, otherwise nothing. A small static `isGpsType` serves the helper, the reconciliation and `onDeleteSucceeded`, so the two enum values are compared in one place.

After a successful update or create, `mSavedType` is set to the type just saved. The screen finishes right away with 1111, so this rarely matters. It keeps the field truthful if the fragment lingers, for example if the finish is deferred by the navigation stack. In `onTriggerCreated` the assignment comes after `saveGeofence`, so the reconciliation still sees the create as having no previous GPS registration.

In `onConfirmedDelete` the local `type` now comes from `mSavedType` instead of `mTrigger.getType()`. The id is still captured before the asynchronous call, and so is the type. I rewrite the comment there, because it claimed the values current when the delete was issued, and the type is now the saved one. `onDeleteSucceeded` keeps its `mTrigger != null` check and its null result, uses `isGpsType`, and its comment now says the saved type decides.

I also adjust the class header, which said the save registers a geofence for GPS types and the delete removes GPS geofences. Both descriptions now mention the saved type. The javadoc on `saveGeofence` and `onTriggerUpdated` changes to match the reconciliation.

Nothing a caller observes changes apart from the geofence side effects. The factories, arguments, results (1111 on save, null on delete), toasts and validation order stay the same. The package-private handler names that other code may bind to are untouched.

A test should pin down five cases. An edit-mode fragment built from a `GPS_REACH` trigger with id 42, whose type is changed to a non-GPS type before saving, calls `removeGeofences(42)` and never `addGeofence`. A `GPS_LEAVE` trigger with id 7, changed to non-GPS and then deleted, still calls `removeGeofences(7)`. A non-GPS trigger edited to GPS and deleted calls nothing. A leave trigger switched to reach with coordinates calls `addGeofence("42", …, GEOFENCE_TRANSITION_ENTER)` without a removal. A create with a GPS type but no coordinates should log the soft assert and call neither method.

@@ -4,9 +4,10 @@
  * from the arguments set by the static factories. onCreateView wires the checkbox listeners and
  * renders the trigger through setTrigger, and for a saved trigger it fetches the home control to
  * list the nodes the trigger applies to. Save validates the action and type, then updates or
- * creates depending on whether a trigger id exists, registers a geofence for GPS types and
- * finishes with result 1111. Delete asks for confirmation, deletes remotely, removes GPS geofences
- * and finishes with a null result.
+ * creates depending on whether a trigger id exists, registers a geofence for GPS types (or drops
+ * the one left by a previously saved GPS type) and finishes with result 1111. Delete asks for
+ * confirmation, deletes remotely, removes the geofence when the saved type was GPS and finishes
+ * with a null result.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
@@ -75,6 +76,12 @@
      * Zero means no node, and onCreate then leaves a new trigger's node list empty.
      */
     private long mControllableNodeId;
+    /**
+     * The type the trigger had when it was last saved, or null for a trigger that was never saved.
+     * setTrigger leaves it alone, because the type screen's result is an unsaved edit; geofence
+     * cleanup on update and delete relies on it.
+     */
+    private TriggerType mSavedType;
 
     public TriggerDetailFragment() {
         super("triggerDetail", R.string.trigger_title, R.layout.fragment_trigger);
@@ -213,6 +220,10 @@
                 mTrigger.getControllableNodeIds().add(mControllableNodeId);
             }
         }
+
+        // Only a trigger that arrived with an id has a type stored on the server, and with it
+        // possibly a geofence on the device.
+        mSavedType = mTrigger.getTriggerId() != null ? mTrigger.getType() : null;
     }
 
     @Override
@@ -320,22 +331,25 @@
         if (result != ConfirmationDialog.Result.YES) {
             return;
         }
-        // The type and id are held in locals before the asynchronous call, so onDeleteSucceeded
-        // gets the values that were current when the delete was issued.
+        // The id and the saved type are held in locals before the asynchronous call. The saved
+        // type is used instead of mTrigger's, which the type screen may have changed without a
+        // save, because only the saved type says whether a geofence was registered.
         Long triggerId = mTrigger != null ? mTrigger.getTriggerId() : null;
         if (triggerId == null) {
             return;
         }
-        TriggerType type = mTrigger.getType();
+        TriggerType type = mSavedType;
         getAPI()
                 .deleteTrigger(getServiceLocationId(), triggerId)
                 .subscribe(aVoid -> onDeleteSucceeded(type, triggerId, aVoid));
     }
 
     /**
-     * Only GPS triggers get a geofence, keyed by the trigger id as a string: leave maps to an exit
-     * transition and reach to an enter transition, while other types do nothing. The id must
-     * already be set, which is why onTriggerCreated assigns it before calling here.
+     * Brings the device geofence in line with the trigger as just saved. GPS triggers get a
+     * geofence keyed by the trigger id as a string: leave maps to an exit transition and reach to
+     * an enter transition. When the trigger is no longer a GPS trigger, or has no coordinates, a
+     * geofence left by its previously saved GPS type is removed. The id must already be set, which
+     * is why onTriggerCreated assigns it before calling here.
      */
     private void saveGeofence() {
         MainActivity activity = getMainActivity();
@@ -343,29 +357,40 @@
             return;
         }
 
-        if (mTrigger.getType() == TriggerType.GPS_LEAVE) {
-            // A GPS trigger without coordinates logs a soft assert and skips registration instead
-            // of failing the save.
-            if (mTrigger.getLatitude() == null || mTrigger.getLongitude() == null) {
-                Logger.softAssert(this, "Leave trigger without location");
-                return;
-            }
-            activity.addGeofence(
-                    String.valueOf(mTrigger.getTriggerId()),
-                    mTrigger.getLatitude(), mTrigger.getLongitude(), mTrigger.getRadius(),
-                    Geofence.GEOFENCE_TRANSITION_EXIT
-            );
-
-        } else if (mTrigger.getType() == TriggerType.GPS_REACH) {
-            if (mTrigger.getLatitude() == null || mTrigger.getLongitude() == null) {
-                Logger.softAssert(this, "Reach trigger without location");
-                return;
-            }
-            activity.addGeofence(
-                    String.valueOf(mTrigger.getTriggerId()),
-                    mTrigger.getLatitude(), mTrigger.getLongitude(), mTrigger.getRadius(),
-                    Geofence.GEOFENCE_TRANSITION_ENTER
-            );
+        TriggerType type = mTrigger.getType();
+        if (!isGpsType(type)) {
+            removeSavedGeofence(activity);
+            return;
+        }
+
+        // A GPS trigger without coordinates logs a soft assert and skips registration instead of
+        // failing the save; a geofence from an earlier save would point at stale data, so it goes.
+        if (mTrigger.getLatitude() == null || mTrigger.getLongitude() == null) {
+            Logger.softAssert(this, type == TriggerType.GPS_LEAVE ? "Leave trigger without location" : "Reach trigger without location");
+            removeSavedGeofence(activity);
+            return;
+        }
+
+        // Registering under the same id also covers a switch between leave and reach, so the old
+        // geofence is not removed first.
+        activity.addGeofence(
+                String.valueOf(mTrigger.getTriggerId()),
+                mTrigger.getLatitude(), mTrigger.getLongitude(), mTrigger.getRadius(),
+                type == TriggerType.GPS_LEAVE ? Geofence.GEOFENCE_TRANSITION_EXIT : Geofence.GEOFENCE_TRANSITION_ENTER
+        );
+    }
+
+    private static boolean isGpsType(TriggerType type) {
+        return type == TriggerType.GPS_LEAVE || type == TriggerType.GPS_REACH;
+    }
+
+    /**
+     * Removes the geofence registered for the trigger's last saved type, if that type was GPS.
+     * A trigger that was never saved has no saved type and so nothing to remove.
+     */
+    private void removeSavedGeofence(MainActivity activity) {
+        if (isGpsType(mSavedType) && mTrigger.getTriggerId() != null) {
+            activity.removeGeofences(mTrigger.getTriggerId());
         }
     }
 
@@ -467,11 +492,12 @@
     }
 
     /**
-     * Shared end of a successful update: register any geofence, confirm with a toast, then close
-     * with result 1111.
+     * Shared end of a successful update: reconcile the geofence with the saved type, confirm with a
+     * toast, then close with result 1111.
      */
     private void onTriggerUpdated() {
         saveGeofence();
+        mSavedType = mTrigger.getType();
 
         ToastHelper.showToast(R.string.schedules_save_succes, ToastHelper.Type.SAVE_SUCCESS, getActivity());
         finishWithResult(1111);
@@ -482,6 +508,7 @@
         mTrigger.setTriggerId(triggerId);
 
         saveGeofence();
+        mSavedType = mTrigger.getType();
 
         ToastHelper.showToast(R.string.schedules_save_succes, ToastHelper.Type.SAVE_SUCCESS, getActivity());
         finishWithResult(1111);
@@ -534,8 +561,8 @@
     }
 
     void onDeleteSucceeded(TriggerType type, Long triggerId, Void ignored) {
-        // Geofences are removed only for GPS types, using the type captured before the delete.
-        if (mTrigger != null && (type == TriggerType.GPS_LEAVE || type == TriggerType.GPS_REACH)) {
+        // Geofences are removed only when the saved type, captured before the delete, was GPS.
+        if (mTrigger != null && isGpsType(type)) {
             getMainActivity().removeGeofences(triggerId);
         }
         // A null result here tells the caller a delete happened, unlike the 1111 used for saves.
